A caller that needs only the children of one name, say every SRS under a layer, has to walk all of a node's children through elements() and compare getName() itself, even just to learn whether one exists. Node should answer this directly. elements and hasNodes should also accept a name, and getNode(name) should return the first matching child. Only direct children count, names match exactly, order stays as added, and a null name means any child. No match gives an empty enumeration, false or null. The existing calls without a name must behave as they do now.

Today the only way to the children of a node is elements(), which takes no argument. If the value slot holds a Node, it hands that first child to a NodeEnumerator; otherwise it returns a VoidEnumerator. The enumerator holds its position in akt, gives back the current node and steps to akt.getNext(), so every sibling comes out whatever it is called. Nothing along that path looks at a name.

The names matter, though, because the trees are built from named pieces: the web service code creates nodes called "Name", "SRS" and "OnlineResource", and the feature output reads getName() while it walks elements(). A caller interested in one kind of child has to write the loop, cast each element from the raw Enumeration to Node, compare the name and, for a single child, break off early. The sibling links are private to Node, so this class is the natural place for that search.

I want three questions answered: which children carry this name, is there one, and give me the first. The first two already exist without a name as elements() and hasNodes(), so overloads taking a String fit how callers already think about the class. The third has no counterpart, and getNode(name) sits well beside them. Returning null for a missing child is enough; a checked exception, as some of the building methods declare, would be heavy for an ordinary lookup.

One way would be to collect matches into a Vector and return its elements. That copies the list for no gain and would be a snapshot, whereas the present enumerator follows the live chain. A second enumerator class would duplicate most of the first. I prefer to give NodeEnumerator the wanted name and let it skip what does not match, so there is one walk to maintain and elements() can simply delegate with null.

The skipping belongs in a private helper next to getNext and hasNext. It starts at the node it is called on and moves along the siblings until the name matches or the chain ends. The enumerator needs it twice: once in the constructor, because the first child itself may not match, and once after each step. getNode needs exactly the same search starting from the first child, and hasNodes(name) then reduces to asking whether getNode found anything.

Take a node with the children Name, SRS, SRS and Title, in that order. The present elements() yields all four, and a caller after the SRS entries filters two of them out. With the name, elements("SRS") starts with akt on the first SRS, since Name is passed over in the constructor. The first nextElement() returns it and moves to the second SRS; the next call returns that one, steps to Title, finds no match there and leaves akt null. hasMoreElements() is then false. getNode("SRS") gives the first of the two, and getNode("Style") gives null.

The search has to run ahead of the request, not inside it. hasMoreElements() only checks that akt is not null, so if akt were allowed to rest on Title in the example above, it would promise an element that does not match. Moving to the next match before returning keeps that check honest without touching it.

A null name needs a defined meaning, because the plain elements() passes it on. I let it stand for any child, in all three methods. With null the helper stops at the node it starts from, so the constructor keeps the first child and each step lands on the direct sibling, which is the same sequence as now. Calling nextElement() past the end still fails on the null akt just as it does today; I leave that alone, since changing it is a separate matter. A node that holds text or nothing at all still gives a VoidEnumerator, and getNode gives null for it.

Matching uses String equals on the whole name, so a prefixed name such as "kafplot:oska" has to be asked for with its prefix, and case counts. That is the same comparison a caller would write by hand, and it avoids guessing at namespace rules that nothing in these lines knows about. Only direct children are searched; a recursive search would blur which level a result came from, and a caller can chain getNode calls for deeper paths.

Tests should pin down the four-child example, with the order and count for "SRS", and a case where the match is the last child so that skipping at the start is exercised. They should also cover a name that does not occur, a text node, an empty node, and a grandchild of the wanted name that must not be found. Finally, elements() and elements(null) should give identical sequences. The comments describing the class and the enumerator need to mention the narrowing, since the enumerator no longer always yields the first child.

@@ -2,8 +2,9 @@
  * A named tree node that holds attributes plus either a text value or a first child node, with
  * later children linked as siblings of that first child. Attributes are chained the same way
  * through Att's next links. Nodes are built by the constructors, then addNode or setValue and
- * addAtt. elements() walks the child chain, and toString renders the node, its attributes and its
- * content recursively as markup.
+ * addAtt. elements() walks the child chain, on request only the children of one name, and getNode
+ * picks the first of them. toString renders the node, its attributes and its content recursively
+ * as markup.
  */
 package de.nordania.xml;
 
@@ -90,23 +91,48 @@
       return true;
     return false;
   }
+  // True when at least one direct child carries the name. A null name stands for any child.
+  public boolean hasNodes(String name)
+  {
+    return getNode(name) != null;
+  }
+  /**
+   * Returns the first direct child that carries the name, or null if there is none. A null name
+   * stands for any child.
+   */
+  public Node getNode(String name)
+  {
+    if(value instanceof Node)
+      return ((Node) value).seek(name);
+    return null;
+  }
   public Enumeration elements()
   {
-    if(value != null && value instanceof Node)
-      return new NodeEnumerator(((Node) value));
+    return elements(null);
+  }
+  /**
+   * Walks only the direct children that carry the name, in the order they were added. A null name
+   * stands for any child.
+   */
+  public Enumeration elements(String name)
+  {
+    if(value instanceof Node)
+      return new NodeEnumerator((Node) value, name);
     return new VoidEnumerator();
   }
   
   /**
-   * Yields the first child, then each sibling in the order they were added, until the next link is
-   * null.
+   * Yields the given child, then each sibling in the order they were added, until the next link is
+   * null. If a name is wanted, nodes with any other name are passed over.
    */
   private class NodeEnumerator implements Enumeration
   {
-    public NodeEnumerator(Node akt)
-    {
-      this.akt = akt;
-    }
+    public NodeEnumerator(Node akt, String wanted)
+    {
+      this.wanted = wanted;
+      this.akt = akt.seek(wanted);
+    }
+    String wanted = null;
     Node akt = null;
     public boolean hasMoreElements()
     {
@@ -116,6 +142,9 @@
     {
       Node back = akt;
       akt = akt.getNext();
+      // Move on to the next match now, so that hasMoreElements only has to look at akt.
+      if(akt != null)
+        akt = akt.seek(wanted);
       return back;
     }
   }
@@ -127,6 +156,15 @@
   { this.next = next; }
   private boolean hasNext()
   { return next != null; }
+  // Looks from this node onward through its siblings and returns the first that carries the name,
+  // or null when none is left. A null name matches any node.
+  private Node seek(String name)
+  {
+    Node n = this;
+    while(n != null && name != null && !name.equals(n.getName()))
+      n = n.getNext();
+    return n;
+  }
   
   private Att att;
   public void addAtt(Att a)
